The only way to time a block of business code and count its failures is the lambda form of `recordTransaction`. Its `Lamb` cannot throw checked exceptions, so code doing I/O or other checked work has to be wrapped awkwardly or is not monitored at all. Code whose start and end fall in different places cannot be wrapped either. We want a transaction that callers open themselves and close when the work ends, with the same Cat status, the same timer and the same error counter as the lambda form. Existing calls must behave as they do today.

Today the lambda overload of `recordTransaction` does four things in a fixed order. It creates a Cat transaction, and if that creation throws it logs the error and carries on with a null transaction. It starts a `Timer.Context` under the M-prefixed key and runs `logicLamb.apply()`. On success it sets status "0". On failure it sets the throwable as status, calls `Cat.logError`, bumps the E-prefixed counter and rethrows. In `finally` it stops the timer first and then completes the transaction. All of this lives inside one method body, so a caller gets it only by handing over a `Lamb`.

That is the limit. The comment on the rethrow says it outright: `apply` declares no checked exceptions. A block that reads a stream or calls anything declared with `throws IOException` cannot be passed in without catching and wrapping inside the lambda, which changes the exception the caller sees. Code that opens a span in one method and finishes it in another cannot be expressed as a single `apply` call at all. Both kinds of code end up unmonitored, or they get only the duration overload, which takes a duration the caller measured and never counts failures.

What I want is a handle that a caller opens with a type and a name and closes when the work ends. While it is open, the caller can mark it failed with a throwable. When it closes, the Cat status, the `Cat.logError` call, the E counter and the timer all come out exactly as they do for the lambda form. I will make it a public static nested class that implements `AutoCloseable`, so it fits try-with-resources, and open it through a static `startTransaction(type, monitorName)` next to the existing overloads. Its constructor performs the first half of what the lambda form does, and `close()` performs the second half.

The code suggests another route: copy the body of the lambda overload into a second overload that takes a functional interface allowed to throw `Exception`. That duplicates the sequence again. It still leaves out code that spans methods, and once that interface throws a checked `Exception` it cannot be rethrown without a throws clause or wrapping. A handle covers both cases with one implementation.

To keep a single implementation, I will rebuild the lambda overload on top of the handle. It opens a scope, returns `logicLamb.apply()`, and in `catch (Throwable e)` calls `scope.fail(e)` and rethrows. In `finally` it calls `scope.close()`. The precise rethrow still compiles without a throws clause because the try body throws only what `apply` can throw, so the comment about that stays true. The swallowed-creation behaviour moves into a private `newCatTransaction` helper. The helper keeps the same `Cat.logError` call and the same log message text, and returns null on failure, so the business logic still runs when Cat cannot create a transaction.

Ordering matters, so I will keep it identical. The constructor creates the Cat transaction first and starts the timer second, as today. `close()` sets status "0" when no failure was recorded. Otherwise it sets the recorded throwable as status, calls `Cat.logError` and increments the E counter, and only then, in a `finally`, stops the timer and completes the transaction. The existing comment about the timer stopping before the transaction completes moves with that code and stays accurate.

Here is one example. `recordTransaction("Biz", "lamb", () -> "done")` gives today: status "0", one timing under M#Biz#lamb, return value "done". With the new lines, the scope opens, `apply` returns "done", `close` sets "0", stops the M#Biz#lamb timer, completes the transaction, and "done" is returned. For type URL and name login with a lambda that throws, today the result is the throwable as status, one `Cat.logError`, E#URL#login incremented and the exception rethrown. The new lines give the same, with the error work done inside `close` during the `finally` rather than in the catch block. That is still before the timer stops.

For the new use, say a block opened as "Biz"/"io" that hits an `IOException`. The caller calls `fail(e)` on the scope and rethrows. At close, Cat gets the exception as status and in `logError`, E#Biz#io goes up by one and M#Biz#io records the elapsed time. The caller's `IOException` reaches its own callers unchanged.

There is a try-with-resources trap I have to document. In that statement, resources close before any `catch` clause runs, and the resource variable is not in scope there. So a failure must be marked inside the try block, either with a nested try/catch around the work or with a try/catch/finally as the lambda overload uses. A scope closed with no `fail` call counts as success even if an exception is propagating. I will state this in the class comment instead of guessing at failures.

Further edge cases. `close()` must take effect only once. It is easy to close in `finally` and also in a try-with-resources statement, and completing a Cat transaction twice or stopping the timer twice would skew both sides. An `AtomicBoolean` with `compareAndSet` guards that, which needs a new import. `fail` ignores null, ignores calls after the scope has finished, and keeps the first throwable passed in, so the recorded cause is the root failure rather than a later secondary one. I will add small `isFailed` and `isFinished` accessors so callers spanning several methods can check state. Cat probably binds the message tree to the starting thread, so closing on another thread still has to be checked. I will not advertise cross-thread use, although the once-only guard is thread-safe.

One rare path changes. Today, if `setStatus("0")` itself throws after a successful `apply`, the catch block treats that as a business failure: it sets the throwable as status, logs it and counts it. With the new lines, that status call sits in `close()`. An exception from it propagates out of the `finally` after the timer stops and the transaction completes, and it is not counted under the E key. This only happens if Cat misbehaves on a status call. I accept it rather than adding catch-alls around Cat calls that the rest of the class does not use.

What stays unchanged: the duration overload, events, heartbeat, errors and the V-prefixed metric calls are untouched. The key formats M#type#name and E#type#name come from the same helpers. The lambda overload keeps its signature, so the aspect that wraps methods in it and every existing test call compile and behave as before. The file header gains a sentence about the hand-opened transaction so its summary stays accurate.

Tests should pin down a few things. The lambda form still returns its value, still rethrows, and still increments E#Biz#lamb exactly once on failure. A scope marked failed increments the E counter once, even if closed twice. A scope closed without `fail` leaves the E counter unchanged and still updates the M timer. A second `fail` does not replace the first cause. A `fail` after `close` has no effect, and `isFinished` turns true after the first close.

@@ -1,7 +1,9 @@
 /*
  * Records most monitoring calls twice, to Cat and to a local Metrics registry under a key built
  * from the same type and name. Event and count calls mark a rate, duration calls update a timer,
- * and the wrapped transaction times the caller's logic and counts its failures. Keys join a
+ * and the wrapped transaction times the caller's logic and counts its failures. A transaction can
+ * also be opened by hand and closed later, for code that throws checked exceptions or cannot be
+ * wrapped in a single call; it is timed and counted the same way. Keys join a
  * prefix, the type and the name with #: M for events and transactions, E for failures and V for
  * the single-name metric calls.
  */
@@ -13,6 +15,7 @@
 import com.evsafen.common.metrics.metric.Timer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,48 +110,35 @@
      * @return 业务逻辑的返回值
      */
     public static <T> T recordTransaction(String type, String monitorName, Lamb<T> logicLamb) {
-        Transaction transaction = null;
+        // The scope opens the Cat transaction (a failure to create it is logged and swallowed, so
+        // the business logic still runs) and starts the timer before the logic, so failed calls
+        // are timed too.
+        MonitorScope scope = startTransaction(type, monitorName);
         try {
-            // A failure to create the Cat transaction is logged and swallowed, so the business
-            // logic still runs with transaction left null.
-            transaction = Cat.getProducer().newTransaction(type, monitorName);
-        }
-        catch (Exception e) {
-            Cat.logError(e);
-            log.error("cat  new transaction exception ,type= {} , name= {} ",type,monitorName,e);
-        }
-
-        T t = null;
-
-        // The timer starts before the logic and is stopped in finally, so failed calls are timed
-        // too.
-        Timer.Context ctx = Metrics.timer(asMetricKey(type, monitorName)).get().time();
-
-        try {
-            t = logicLamb.apply();
-            if (transaction != null) {
-                transaction.setStatus("0");
-            }
+            return logicLamb.apply();
         } catch (Throwable e) {
-            if (transaction != null) {
-                transaction.setStatus(e);
-            }
-            Cat.logError(e);
-            // Failures also bump the E-prefixed counter; for type URL and name login the key is
-            // E#URL#login.
-            Metrics.counter(asErrorKey(type, monitorName)).get().inc();
+            // Failures set the Cat status, go to Cat.logError and bump the E-prefixed counter when
+            // the scope closes; for type URL and name login the key is E#URL#login.
+            scope.fail(e);
             // Rethrowing the Throwable needs no throws clause because apply declares no checked
             // exceptions.
             throw e;
         } finally {
-            // The timer is stopped before the transaction completes, on both success and failure.
-            ctx.stop();
-            if (transaction != null) {
-                transaction.complete();
-            }
-        }
-
-        return t;
+            scope.close();
+        }
+    }
+
+
+    /**
+     * 开启一个手动结束的事务，适用于业务逻辑会抛出受检异常、或开始与结束不在同一处调用的场景。
+     * 计时与失败计数和 lamb 方式相同，结束时必须调用 close。
+     *
+     * @param type        type
+     * @param monitorName name
+     * @return 已开始计时的事务
+     */
+    public static MonitorScope startTransaction(String type, String monitorName) {
+        return new MonitorScope(type, monitorName);
     }
 
 
@@ -211,5 +201,91 @@
         return vitalPrefix + monitorSep + metricName;
     }
 
+    private static Transaction newCatTransaction(String type, String monitorName) {
+        try {
+            return Cat.getProducer().newTransaction(type, monitorName);
+        }
+        catch (Exception e) {
+            Cat.logError(e);
+            log.error("cat  new transaction exception ,type= {} , name= {} ",type,monitorName,e);
+            return null;
+        }
+    }
+
+
+    /**
+     * 手动结束的事务：创建时开启 Cat 事务并开始计时，close 时结束。
+     * 未调用 fail 时按成功结束；调用过 fail 则设置失败状态、记录异常并累加 E 前缀计数。
+     * close 只生效一次，重复调用会被忽略。
+     * 注意：try-with-resources 的 catch 在 close 之后执行，失败需要在 try 块内部调用 fail。
+     */
+    public static final class MonitorScope implements AutoCloseable {
+
+        private final String type;
+
+        private final String monitorName;
+
+        private final Transaction transaction;
+
+        private final Timer.Context ctx;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile Throwable failure;
+
+        private MonitorScope(String type, String monitorName) {
+            this.type = type;
+            this.monitorName = monitorName;
+            // Cat first, timer second, as the wrapped transaction has always done.
+            this.transaction = newCatTransaction(type, monitorName);
+            this.ctx = Metrics.timer(asMetricKey(type, monitorName)).get().time();
+        }
+
+        /**
+         * 标记失败，只保留第一次传入的异常；结束之后调用不再生效
+         */
+        public void fail(Throwable cause) {
+            if (cause == null || finished.get() || failure != null) {
+                return;
+            }
+            failure = cause;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void close() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Throwable cause = failure;
+            try {
+                if (transaction != null) {
+                    if (cause == null) {
+                        transaction.setStatus("0");
+                    } else {
+                        transaction.setStatus(cause);
+                    }
+                }
+                if (cause != null) {
+                    Cat.logError(cause);
+                    Metrics.counter(asErrorKey(type, monitorName)).get().inc();
+                }
+            } finally {
+                // The timer is stopped before the transaction completes, on both success and failure.
+                ctx.stop();
+                if (transaction != null) {
+                    transaction.complete();
+                }
+            }
+        }
+    }
+
 
 }
